The HyBid loader repeats itself in two ways. The listener rebuilds the same PubnativeAd wrapper around the current view fields in three places. The two branches of loadAd each spell out the same centred RelativeLayout params, differing only in the dp size. Any change to how the wrapper is built, or how a view is sized and centred, has to be made several times, and the copies can drift apart. I want each of these written once, with behaviour unchanged: same wrappers per callback, same pixel sizes, same centring, same load order.

Today the adListener builds `new PubnativeAd(adsItem, adsConfig, rectAdView, bannerAdView)` three times. onAdLoaded builds it once for notifyLoadSuccess. onAdClick builds it twice, once for notifyClick and once for the ClickReporter. All three read the view fields when the callback runs. In loadAd, the rectangle branch and the banner branch each create a RelativeLayout.LayoutParams from two dpToPx calls, add CENTER_VERTICAL and CENTER_HORIZONTAL with RelativeLayout.TRUE, and hand the params to the view. The only difference is 300 by 250 against 320 by 50. The banner branch even has a comment just to say it is the same recipe with other numbers.

The cause is plain copy and paste. Nothing in the callbacks or branches needs its own variant. A future change to the wrapper, such as a new constructor argument, would have to be made in three spots. A change to placement, such as dropping vertical centring, would have to be made in two. Missing one copy would make banners and rectangles behave differently for no reason.

I will add two private helpers next to dpToPx. wrapCurrentViews returns a new PubnativeAd over the current field values. centredLayoutParams takes a width and height in dp, converts both through dpToPx, adds the two centring rules and returns the params. The listener callbacks and both loadAd branches will call these instead of repeating the code.

I considered keeping a single wrapper in a field and reusing it. I rejected that because it changes behaviour. Today every notification and report gets its own object, and onAdClick deliberately passes distinct wrappers to notifyClick and to the ClickReporter. The helper therefore builds a fresh instance on every call. onAdClick calls it twice, so the comment there about each getting its own wrapper stays true. I also considered merging the whole of both branches into one path. The two views are different types, and the unit-id check decides which field is set. Folding that together would need more machinery than it saves, so only the shared params recipe moves out.

Order matters in loadAd. The existing comment says the load starts before the layout params are set, and I keep that: load is still called first, then setLayoutParams with the helper's result. The helper takes float parameters, just like dpToPx. Passing 300 or 50 widens the int to float exactly as the current direct calls do, so the rounding is identical. The banner branch's comment about 320 x 50 dp becomes redundant. Its content moves into the helper's doc comment, which says the size is converted through dpToPx and centred both ways.

Example at density 2.625. The rectangle today gets 300 × 2.625 + 0.5 = 788.0, so 788 px wide, and 250 × 2.625 + 0.5 = 656.75, so 656 px high. It gets the same 788 by 656 through centredLayoutParams(300, 250). The banner gets 320 × 2.625 + 0.5 = 840.5, so 840 px, and 50 × 2.625 + 0.5 = 131.75, so 131 px, before and after. Both centring rules are applied in both cases.

Edge cases stay where they are. The listener still reads rectAdView and bannerAdView when a callback fires, so after a banner load that followed an earlier rectangle load, the wrapper still holds both views, exactly as now. wrapCurrentViews is only a call placed where the constructor was. If contextRef has been cleared when centredLayoutParams runs, dpToPx fails in the same way it does today. loadAd has already returned true before either branch when the context is missing, so this path is not reached any more often than before. The PubnativeProvider still just constructs the loader, and no public signature changes.

A test should pin down three things. The params given to each view type have the expected pixel sizes for a known density. Both RelativeLayout centring rules are set. onAdClick still hands notifyClick and the ClickReporter two distinct PubnativeAd instances that wrap the same views.

@@ -43,6 +43,25 @@
     }
 
     /**
+     * Wraps the current view fields in a new PubnativeAd. Every call builds a fresh wrapper, so
+     * callers that need separate wrappers around the same views call this once for each.
+     */
+    private PubnativeAd wrapCurrentViews() {
+        return new PubnativeAd(adsItem, adsConfig, rectAdView, bannerAdView);
+    }
+
+    /**
+     * Builds layout params of the given size in dp, converted through dpToPx and centred both
+     * vertically and horizontally in a RelativeLayout container.
+     */
+    private RelativeLayout.LayoutParams centredLayoutParams(float widthDp, float heightDp) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dpToPx(widthDp), dpToPx(heightDp));
+        params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        return params;
+    }
+
+    /**
      * One listener serves whichever view was loaded. Its callbacks read rectAdView and
      * bannerAdView when they run, so each wrapper holds the views from the latest loadAd.
      */
@@ -53,7 +72,7 @@
             reportLoadSuccess();
             reportLoadTime(System.currentTimeMillis() - requestStartTime);
             // A new wrapper is passed straight to notifyLoadSuccess.
-            notifyLoadSuccess(new PubnativeAd(adsItem, adsConfig, rectAdView, bannerAdView));
+            notifyLoadSuccess(wrapCurrentViews());
         }
 
         @Override
@@ -64,8 +83,8 @@
         public void onAdClick() {
             // The notification and the click report each get their own wrapper around the same
             // views.
-            notifyClick(new PubnativeAd(adsItem, adsConfig, rectAdView, bannerAdView));
-            ClickReporter clickReporter = new ClickReporter(contextRef.get(), adsItem, new PubnativeAd(adsItem, adsConfig, rectAdView, bannerAdView), AdsType.NORMAL);
+            notifyClick(wrapCurrentViews());
+            ClickReporter clickReporter = new ClickReporter(contextRef.get(), adsItem, wrapCurrentViews(), AdsType.NORMAL);
             clickReporter.execute();
         }
 
@@ -99,18 +118,11 @@
             // The load starts before the layout params are set. The params only affect how the
             // view is sized and centred once it is added to a RelativeLayout container.
             rectAdView.load(adsItem.placementId, adListener);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dpToPx(300), dpToPx(250));
-            params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            rectAdView.setLayoutParams(params);
+            rectAdView.setLayoutParams(centredLayoutParams(300, 250));
         } else {
             bannerAdView = new PNBannerAdView(contextRef.get());
             bannerAdView.load(adsItem.placementId, adListener);
-            // 320 x 50 dp, converted through dpToPx and centred both ways.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dpToPx(320), dpToPx(50));
-            params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            bannerAdView.setLayoutParams(params);
+            bannerAdView.setLayoutParams(centredLayoutParams(320, 50));
         }
         return false;
     }
